An install ad can carry more than one reward campaign: the base install action plus extra actions such as signing up. Today only campaign 0 can be read from outside. Its action type, point amount and point unit are public, but there is no way to learn how many campaigns an item has, to read the others, or to show the full reward a user could earn. Publishers who build their own offer lists need this to show "up to N points". Campaign 0 must keep behaving exactly as it does now.

The item keeps its rewards in campaignItems, a list of AdCampaignItem that the parcel code rebuilds entry by entry. Each entry carries actionId, pointAmount and pointUnit. The indexed lookups already exist as getActionType(int) and getPointAmount(int), but they are private. The public no-argument getters are the only way in, and they always pass 0, as the comment "0번 캠페인" says. getPointUnit() has no indexed form at all and reads campaignItems.get(0).pointUnit directly. So campaign 0 is fully exposed and every later campaign is not.

The class javadoc already promises more than that. It lists the extra rewards a user can earn beyond the basic reward action as part of what the item offers. A publisher laying out its own offer wall cannot show those extra rewards, or even tell whether they exist.

The least disruptive fix is to open up what is already there. I make the two indexed helpers public and leave their bodies as they are. I add a count of campaign entries, an indexed getPointUnit(int), and a total of the reward amounts. The no-argument getPointUnit() then delegates to getPointUnit(0), the same way getActionType() and getPointAmount() already delegate. Exposing campaignItems itself would let callers change a list that the parcel code and getData depend on, so plain accessors are safer.

For the count I use campaignItems.size() rather than the campaignCount field. That field is read from and written to the parcel next to campaignLimit, and it is probably a server-side figure with a different meaning. Returning it would tie callers to something that may not match how many entries they can actually index. I give the new method a distinct name so that the two are not confused.

The total needs care, because each campaign has its own pointUnit. Adding "100 P" to "50 coin" gives a meaningless number. So the total sums only the campaigns whose unit equals campaign 0's unit, compared in a null-safe way, and it returns 0 when there are no campaigns. Every campaign lookup here throws on an empty list, but a total of nothing is a natural 0, and the method has no campaign 0 to depend on. Campaign 0 itself always matches its own unit, so the total is never smaller than getPointAmount() when campaigns exist.

Take an item whose campaigns are install 100 with unit "P" and sign-up 300 with unit "P". Today a caller can get 100 and "P" and nothing more. With the new accessors, the campaign count is 2, getPointAmount(1) gives 300, getPointUnit(1) gives "P", and the total is 400. For campaigns of 100 "P" and 50 "coin", the total is 100, because the coin campaign is left out. For an item with an empty list, getTotalPointAmount() gives 0 and the count gives 0, while getPointAmount() still throws as before.

Nothing existing changes for callers. getActionType(), getPointAmount() and getPointUnit() return the same values and throw IndexOutOfBoundsException in the same cases as today. getData, the parcel format and the round-trip checks on app_nm, the point amount and the market URL are untouched. The private javadoc on getActionType(int) says that the public overloads always ask for entry 0. That stops being true once the indexed form is public, so I rewrite it to document the index range and the exception. The indexed methods keep throwing on an out-of-range index rather than returning a default, which matches how the rest of the class treats campaign lookups.

A test should build an item with two campaigns in the same unit and check the count, each indexed amount and unit, and the total. A second case with mixed units should pin down the exclusion. A third should check that an empty list gives a count of 0 and a total of 0. A parcel round trip of the multi-campaign item should keep the same total, which confirms that the rebuilt AdCampaignItem entries keep their order and values.

@@ -76,16 +76,25 @@
 	}
 	
 	/**
-	 * Throws IndexOutOfBoundsException when campaignItems has no entry at campaignIndex. The public
-	 * overloads always ask for entry 0.
-	 */
-	private int getActionType(int campaignIndex) {
+	 * 지정된 순번 캠페인의 참여방법 액션 타입 리턴.
+	 * <p> Throws IndexOutOfBoundsException when campaignItems has no entry at campaignIndex.
+	 * The no-argument overload asks for entry 0.
+	 * @param campaignIndex 캠페인 순번 (0 부터 {@link #getCampaignItemCount()} - 1 까지)
+	 * @return 리워드액션타입
+	 */
+	public int getActionType(int campaignIndex) {
 		AdCampaignItem campaign = campaignItems.get(campaignIndex);
 		return campaign.actionId;
 	}
 	
-	// 파라미터로 지정된 순번의 캠페인 조회  
-	private long getPointAmount(int campaignIndex) {
+	/**
+	 * 지정된 순번 캠페인의 적립 포인트 리턴.
+	 * <p> Throws IndexOutOfBoundsException when campaignItems has no entry at campaignIndex.
+	 * @param campaignIndex 캠페인 순번 (0 부터 {@link #getCampaignItemCount()} - 1 까지)
+	 * @return 적립 포인트
+	 * @see #getPointUnit(int)
+	 */
+	public long getPointAmount(int campaignIndex) {
 		AdCampaignItem campaign = campaignItems.get(campaignIndex);
 		return campaign.pointAmount;
 	}
@@ -176,6 +185,15 @@
 	 */
 	public int getCampnType() {
 		return campnType;
+	}
+
+	/**
+	 * 참여 가능한 캠페인(리워드 항목) 개수 리턴.
+	 * <p> 0번 캠페인은 광고 기본 리워드액션이며 나머지는 추가 리워드 항목임.
+	 * @return 캠페인 개수
+	 */
+	public int getCampaignItemCount() {
+		return campaignItems.size();
 	}
 	
 
@@ -352,13 +370,44 @@
 	}
 
 	/**
+	 * 모든 캠페인의 적립 포인트 합계 리턴.
+	 * <p> 0번 캠페인과 포인트명이 같은 캠페인만 합산함. 캠페인이 없으면 0 리턴.
+	 * @return 적립 가능한 포인트 합계
+	 * @see #getPointAmount(int)
+	 */
+	public long getTotalPointAmount() {
+		if (campaignItems.size() == 0) {
+			return 0;
+		}
+		String unit = campaignItems.get(0).pointUnit;
+		long total = 0;
+		for (int i = 0; i < campaignItems.size(); i++) {
+			AdCampaignItem campaign = campaignItems.get(i);
+			if (unit == null ? campaign.pointUnit == null : unit.equals(campaign.pointUnit)) {
+				total += campaign.pointAmount;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 광고별 포인트명 리턴.
 	 * <p> 광고별로 각 기준이 되는 포인트명을 개별적으로 리턴함.   
 	 * @return	광고별 포인트명
 	 * @see #getPointAmount()
 	 */
 	public String getPointUnit() {
-		return campaignItems.get(0).pointUnit;	//0번 캠페인 
+		return getPointUnit(0);	//0번 캠페인 
+	}
+
+	/**
+	 * 지정된 순번 캠페인의 포인트명 리턴.
+	 * <p> Throws IndexOutOfBoundsException when campaignItems has no entry at campaignIndex.
+	 * @param campaignIndex 캠페인 순번 (0 부터 {@link #getCampaignItemCount()} - 1 까지)
+	 * @return 포인트명
+	 */
+	public String getPointUnit(int campaignIndex) {
+		return campaignItems.get(campaignIndex).pointUnit;
 	}
 
 	/**
